A device avatar value holds one content-description resource and an optional status indicator, but nothing that says what the indicator means. Code that draws the avatar therefore has only a color type to go on, and a screen reader user may miss the status. Let an avatar optionally carry a second string resource describing its status, and let drawing code ask whether there is a status description to announce; with no indicator the answer is no. The description must count in equality and show in the text form. Avatars built with today's four arguments must behave, compare, hash and print exactly as now.

The class carries two packed colors, a contentDescriptionResource and a statusIndicatorType. The resource is a single int for the avatar, and the indicator is an IconColor that may be null. Nothing ties a text to the indicator, so a value whose indicator is set and one whose indicator is null can both carry the same description, say 7. Whoever renders the first has no resource that tells a listener what the mark stands for. The meaning has to be supplied by whoever builds the value, because an IconColor presumably says how the mark looks and not what it reports.

One way out is to let callers choose a different contentDescriptionResource per status. That needs a combined string for every pairing of device and status, and it hides which part is the status. Deriving a text from statusIndicatorType inside this class is no better: I would have to guess what each color means. A separate optional int, statusDescriptionResource, keeps the class a plain value and fits the way the existing description is held. I use 0 as the absent value under the name NO_STATUS_DESCRIPTION, since Android never hands out 0 as a valid resource id.

The four-argument constructor has to stay, because callers probably use it throughout. It delegates to a five-argument one and passes NO_STATUS_DESCRIPTION. The new parameter goes last, so the existing order, with the indicator before the resource id, carries over unchanged and the warning about that order remains true. Both resources are ints side by side, so a caller can swap them without the compiler noticing; the comment on the new constructor states the position for that reason.

A description can be passed together with a null indicator. I do not want to throw there, since the constructor accepts every combination today and a caller may hold a fixed description while the indicator comes and goes. Instead hasStatusDescription answers the question drawing code really has: it is true only when statusIndicatorType is not null and the resource differs from NO_STATUS_DESCRIPTION. With a null indicator and resource 9 it is false, with an indicator and 9 it is true, and with an indicator and 0 it is false. The field still keeps the 9, and its comment says to check the method first.

Equality has to include the new field, otherwise two avatars that differ only in their status text would be taken as the same, and a screen that redraws on inequality could keep an outdated announcement. I compare the raw ints, so 9 and 0 differ even when the indicator is null. That is slightly stricter than comparing what would be announced, but it matches the public fields, which a reader can see directly.

The hash must not move for values without a status text. Folding the old result by 31 once more would change every hash, so I add 31 times the new resource to the present result. For resource 0 that adds nothing; for 9 it gives a hash 279 higher than the same avatar without one. The factor also keeps a description of 7 with a status of 9 apart from the swapped pair. The text form follows the same rule: a plain avatar with description 7 still ends in contentDescriptionResource=7), while one with status 9 ends in contentDescriptionResource=7, statusDescriptionResource=9). The opening comment speaks of one content-description resource, so it needs a small correction too.

Tests should pin that a four-argument value equals a five-argument one given 0, with the same hash and the same text. They should also cover inequality when only the status resource differs, and the true and false cases of hasStatusDescription, the null indicator above all. The code that draws the avatar still has to read the new resource before anybody hears it, and that work lies outside this class.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding the colors, status indicator and content-description resource for
+ * Immutable value holding the colors, status indicator and content-description resources for
  * drawing a device avatar. Equality, hashing and toString handle the two packed long color fields
  * through PackedLongs, HashCombiner and ColorOps, not as plain numbers.
  */
@@ -13,16 +13,40 @@
     public final long iconColor;
     public final int contentDescriptionResource;
     public final IconColor statusIndicatorType;
+    /**
+     * Value of statusDescriptionResource when the avatar has no text for its status.
+     */
+    public static final int NO_STATUS_DESCRIPTION = 0;
+    /**
+     * String resource saying what the status indicator means. It may be set while there is no
+     * indicator, so check hasStatusDescription before announcing it.
+     */
+    public final int statusDescriptionResource;
 
     /**
      * The parameters put the indicator before the resource id, unlike the field order, so check
      * callers when changing this signature.
      */
     public DeviceAvatarUiData(long backgroundColor, long iconColor, IconColor statusIndicatorType, int contentDescriptionResource) {
+        this(backgroundColor, iconColor, statusIndicatorType, contentDescriptionResource, NO_STATUS_DESCRIPTION);
+    }
+
+    /**
+     * Takes the status description last, after the avatar's own description.
+     */
+    public DeviceAvatarUiData(long backgroundColor, long iconColor, IconColor statusIndicatorType, int contentDescriptionResource, int statusDescriptionResource) {
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
         this.statusIndicatorType = statusIndicatorType;
         this.contentDescriptionResource = contentDescriptionResource;
+        this.statusDescriptionResource = statusDescriptionResource;
+    }
+
+    /**
+     * True when there is both an indicator to describe and a resource describing it.
+     */
+    public final boolean hasStatusDescription() {
+        return this.statusIndicatorType != null && this.statusDescriptionResource != NO_STATUS_DESCRIPTION;
     }
 
     @Override
@@ -34,7 +58,7 @@
             return false;
         }
         DeviceAvatarUiData d = (DeviceAvatarUiData) o;
-        return PackedLongs.areEqual(this.backgroundColor, d.backgroundColor) && PackedLongs.areEqual(this.iconColor, d.iconColor) && this.statusIndicatorType == d.statusIndicatorType && this.contentDescriptionResource == d.contentDescriptionResource;
+        return PackedLongs.areEqual(this.backgroundColor, d.backgroundColor) && PackedLongs.areEqual(this.iconColor, d.iconColor) && this.statusIndicatorType == d.statusIndicatorType && this.contentDescriptionResource == d.contentDescriptionResource && this.statusDescriptionResource == d.statusDescriptionResource;
     }
 
     @Override
@@ -42,7 +66,9 @@
         IconColor statusIndicatorType = this.statusIndicatorType;
         // Folds background, icon, indicator and resource in that order with multiplier 31. A null
         // indicator adds 0, which fits equals treating two null indicators as equal.
-        return Integer.hashCode(this.contentDescriptionResource) + ((statusIndicatorType == null ? 0 : statusIndicatorType.hashCode()) + HashCombiner.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.iconColor)) * 31;
+        int result = Integer.hashCode(this.contentDescriptionResource) + ((statusIndicatorType == null ? 0 : statusIndicatorType.hashCode()) + HashCombiner.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.iconColor)) * 31;
+        // NO_STATUS_DESCRIPTION adds 0, so the hash of an avatar without a status text is unaffected.
+        return result + this.statusDescriptionResource * 31;
     }
 
     @Override
@@ -57,6 +83,10 @@
         sb.append(this.statusIndicatorType);
         sb.append(", contentDescriptionResource=");
         sb.append(this.contentDescriptionResource);
+        if (this.statusDescriptionResource != NO_STATUS_DESCRIPTION) {
+            sb.append(", statusDescriptionResource=");
+            sb.append(this.statusDescriptionResource);
+        }
         sb.append(")");
         return sb.toString();
     }
